The guest list accepts a pull-to-refresh gesture, but nothing is attached to it: pulling down never asks for the guests again, so the list only changes when the screen is reopened. Pull-to-refresh should really reload the guests and keep the header count and empty footer correct. The spinner should stop when the result arrives, or after a time limit if none does. Two smaller problems should also be fixed. A letter-bar jump should put the letter's first guest at the top of the list, not just somewhere in view. The letter bar should not be offered when there are no guests to jump to.

Today `initViews` calls `mLayoutRefresh.setEnableRefresh(true)` and registers no refresh listener. The refresh layout therefore plays the pull gesture, but no code runs afterwards. `loadData` is the only place that calls `loadGuests` on the presenter, and it is reached only through the base activity's startup sequence. A user who pulls down to see newly confirmed guests gets an animation and the same list. The feature looks present but is not.

The fix is to make the activity the refresh listener and have `onRefresh` run `loadData` again. The request ids still come from `templateBean`, which `initData` set at startup. Reusing `loadData` keeps a single place that builds the request. If `templateBean` were missing, the first load would already have failed, so a refresh adds no new failure path. I am implementing the listener on the class rather than through an anonymous listener. The class already implements `SideBarView.OnIndexTouchListener` the same way, so this matches its style. It needs the `OnRefreshListener` and `RefreshLayout` imports from the smart refresh package the file already uses.

Once refresh works, `showGuests` can run more than once, and the present body does not allow for that. It calls `wrapperAdapter.addHeaderView(headerView)` on every call. The wrapper probably registers one more header per call, which would stack copies of the count row and push guest positions down by more than one. `onTouchIndex` hard-codes a shift of exactly one position for the header, so that would be wrong too. A boolean records whether the header has been attached. Later calls only update the count text, then `notifyDataSetChanged` redraws it. The footer logic already covers repeated results: an empty list adds the footer and anything else removes it. I am leaving that branch's behaviour as it is.

The spinner must also be stopped. SmartRefreshLayout keeps refreshing until `finishRefresh` is called. `showGuests` is the only callback the view interface offers, so it becomes the normal place to end the refresh. A `refreshing` flag set in `onRefresh` and cleared there means the first load, which does not start from a pull, leaves the layout alone.

The harder case is a request that never calls back. The view interface has no error method, so on a failed network call the presenter probably just does not call `showGuests`, and the spinner would run forever. I could add a failure method to `GuestView`, but that interface and the presenter live elsewhere, and this change should stay inside the activity. Instead, `onRefresh` posts a `Runnable` on the refresh layout with `postDelayed`, and a constant sets the limit at 15000 ms. If the runnable fires while `refreshing` is still true, it calls `finishRefresh(false)`, so the header shows a failed refresh and stops. A helper used by `showGuests` removes the pending runnable before finishing normally. `onRefresh` also removes any earlier one before posting, so two timeouts never overlap.

The timeout runnable could fire after the activity has been closed. The bound views are probably released when the base activity is destroyed, and `mLayoutRefresh` could then be gone. I considered overriding `onDestroy` to remove the callback. I do not know how the base activity declares that method, and a mismatched override would not compile. The runnable checks `isFinishing()` and returns early instead, which covers a user who leaves the screen during a refresh. The normal path still removes the callback as soon as a result arrives.

I am not showing `pgGuest` again during a refresh. The refresh header already shows that a request is running, and hiding the list behind the progress bar would throw away the scroll position for nothing. `showGuests` still hides the progress bar and shows the refresh layout on every call. That matters for the first load and is harmless afterwards.

The letter bar has its own weakness. `onTouchIndex` computes `guestAdapter.getLetterPosition(letter) + 1` and calls `rvInvitation.scrollToPosition`. That call only brings the position into view by the shortest scroll. Scrolling forward leaves the target row at the bottom edge, and if the row is already visible nothing moves. The file comment says the bar jumps the list to the first guest under the letter, so the row should land at the top. Keeping the `LinearLayoutManager` in a field lets me call `scrollToPositionWithOffset(letterPosition, 0)`, which aligns the row with the start of the list.

The list has the status-bar top padding, and that offset is probably measured from inside the padding. The row would then sit just below the strip covered by `vwShadow`, which is what the padding is for. I am keeping the `+ 1` and its header comment. That shift stays correct only because the header is now attached exactly once.

Take a letter whose first guest is at adapter index 4. Today, with the list at the top and six or more rows visible, position 5 is already on screen, so nothing scrolls and the letter's group does not move up. With the new call, position 5 becomes the first row under the padding. Now take a letter whose first guest is at index 30 while the list shows rows 0 to 8. Today row 31 scrolls in at the bottom, with earlier letters filling the screen above it. After the change, row 31 sits at the top.

Next, the side bar's visibility. `showGuests` currently makes `mSideBar` visible unconditionally. With an empty result it offers letters that cannot lead anywhere: the adapter has nothing, and the footer is the only row below the header. I will set the bar to `GONE` when the list is empty and `VISIBLE` otherwise, using the same empty test that chooses the footer. When the bar is hidden I also hide `tvIndex`, so a bubble left from a touch during the refresh cannot stay on screen. A later refresh that finds guests brings the bar back.

Callers will notice two differences. The side bar no longer appears for an empty list, and the letter jump aligns to the top. Neither changes what the gallery screen passes when it starts this activity. The existing test opens the activity with a template bean and a card name through the intent extras, and that path is unchanged. The header comment of the file and the comments in `initViews` and `onTouchIndex` describe the old behaviour, so I will update them. A null list still fails at `guestInfos.size()` in the count format, exactly as before. I am leaving that alone.

To show the example values: 12 guests on first load give a header reading 12, no footer and the side bar visible. A pull then calls `loadGuests` with the same `getId()` and `getCtid()`. If the answer is an empty list, the count reads 0, the footer is added, the side bar hides, and the spinner finishes as a success. The wrapper still holds one header. If no answer comes, the spinner stops as a failure after 15000 ms and the list keeps its 12 guests.

A test should pin several things down. A pull on the refresh layout triggers a second `loadGuests` with the template's ids. Two `showGuests` calls leave the wrapper's item count at the guest count plus one. An empty result hides `mSideBar` and `tvIndex` and shows the footer. A refresh with no result is finished once the delay passes, which a robolectric-style test can check by advancing the main looper. A letter touch should leave the letter's first row at the top position of the layout manager.

@@ -2,7 +2,9 @@
  * Shows the guests of one template: it reads the template and a background image from the
  * launching intent, asks GuestPresenter for the guests, and lists them in a RecyclerView whose
  * adapter is wrapped to carry a count header and an empty-list footer. A side letter bar jumps the
- * list to the first guest under the touched letter. The steps depend on each other: initViews
+ * list so the first guest under the touched letter sits at the top. Pulling the list down asks for
+ * the guests again; the refresh spinner stops when they arrive, or after REFRESH_TIMEOUT_MS if no
+ * result comes. The steps depend on each other: initViews
  * creates the header views that initData fills, and initData sets templateBean, which loadData
  * reads for the request ids.
  */
@@ -24,6 +26,8 @@
 import cn.quavinor.baselibrary.view.recyclerview.wrapper.HeaderFooterWrapper;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cynezo.buguh5.R;
 import com.cynezo.buguh5.adapter.GuestAdapter;
 import com.cynezo.buguh5.base.BaseActivity;
@@ -35,7 +39,14 @@
 
 import java.util.List;
 
-public class GuestActivity extends BaseActivity implements GuestView, SideBarView.OnIndexTouchListener {
+public class GuestActivity extends BaseActivity implements GuestView, SideBarView.OnIndexTouchListener,
+        OnRefreshListener {
+
+    /**
+     * How long a pull-to-refresh may wait for showGuests before the spinner is stopped as failed,
+     * so a request that never answers does not leave the list stuck in the refreshing state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Bind(R.id.iv_background)
     ImageView ivBackground;
@@ -62,6 +73,30 @@
     private View footerView;
     private TextView guestCountView;
     private TextView visitCountView;
+    /**
+     * Kept so a letter jump can place the row at the top of the list instead of merely in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * addHeaderView is called only for the first result, so a refresh cannot stack a second copy
+     * of the header and shift every guest further down.
+     */
+    private boolean headerAttached;
+    /**
+     * True from a pull-to-refresh until the result or the timeout ends it; the first load does
+     * not start from a pull and leaves the refresh layout alone.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || isFinishing()) {
+                return;
+            }
+            refreshing = false;
+            mLayoutRefresh.finishRefresh(false);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,16 +123,18 @@
         ScreenUtils.setViewHeight(vwShadow, ScreenUtils.getStatusBarHeight(this));
         guestAdapter = new GuestAdapter();
         wrapperAdapter = new HeaderFooterWrapper(guestAdapter);
-        rvInvitation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvInvitation.setLayoutManager(layoutManager);
         rvInvitation.setAdapter(wrapperAdapter);
         // The top padding equals the status bar height, the same height given to vwShadow, so the
         // first row starts below that strip.
         rvInvitation.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0,
                 0);
         mLayoutRefresh.setEnableRefresh(true);
-        // Pull-to-refresh stays on but loading more is off, since showGuests receives the guests
-        // as one whole list.
+        // Pulling down reloads the guests through onRefresh, but loading more is off, since
+        // showGuests receives the guests as one whole list.
         mLayoutRefresh.setEnableLoadMore(false);
+        mLayoutRefresh.setOnRefreshListener(this);
         mSideBar.setOnIndexTouchListener(this);
         initHeaderAndFooter();
     }
@@ -107,22 +144,58 @@
         ((GuestPresenter) presenter).loadGuests(templateBean.getId(), templateBean.getCtid());
     }
 
+    /**
+     * Pulling the list down asks the presenter for the guests again with the same template ids.
+     * The progress bar stays hidden, since the refresh header already shows the request, and the
+     * spinner is stopped by showGuests or, if no result arrives, after REFRESH_TIMEOUT_MS.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        mLayoutRefresh.removeCallbacks(refreshTimeout);
+        mLayoutRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh as a success and drops its pending timeout.
+     */
+    private void finishRefreshing() {
+        mLayoutRefresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mLayoutRefresh.finishRefresh();
+        }
+    }
+
     @Override
     public void showGuests(List<GuestInfo> guestInfos) {
+        finishRefreshing();
         pgGuest.setVisibility(View.GONE);
         mLayoutRefresh.setVisibility(View.VISIBLE);
-        mSideBar.setVisibility(View.VISIBLE);
         guestAdapter.setData(guestInfos);
 
         headerView.setVisibility(View.VISIBLE);
         // The list size is the argument of the guest_count format string, so 12 guests fill it
         // with 12.
         guestCountView.setText(String.format(getString(R.string.guest_count), guestInfos.size()));
-        wrapperAdapter.addHeaderView(headerView);
+        // Later results only update the count text; the header is attached once.
+        if (!headerAttached) {
+            wrapperAdapter.addHeaderView(headerView);
+            headerAttached = true;
+        }
+
+        boolean empty = guestInfos != null && guestInfos.size() == 0;
+        // The letter bar has nothing to jump to in an empty list, so it is hidden together with
+        // its bubble and shown again once a refresh finds guests.
+        mSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvIndex.setVisibility(View.GONE);
+        }
 
         // An empty list shows the footer and any other result removes it, so a refresh that finds
         // guests hides a footer left by an earlier empty result.
-        if (guestInfos != null && guestInfos.size() == 0) {
+        if (empty) {
             wrapperAdapter.addFooterView(footerView);
         } else {
             wrapperAdapter.removeFooterView(footerView);
@@ -140,9 +213,9 @@
         tvIndex.setText(letter);
         //header占一行
         int letterPosition = guestAdapter.getLetterPosition(letter) + 1;
-        // For example, a letter whose first guest is at adapter index 4 scrolls the list to
-        // position 5.
-        rvInvitation.scrollToPosition(letterPosition);
+        // For example, a letter whose first guest is at adapter index 4 brings position 5 to the
+        // top of the list, below the top padding, rather than merely into view.
+        layoutManager.scrollToPositionWithOffset(letterPosition, 0);
     }
 
     /**
